The splash overlay always cycles exactly two images, shows each for two seconds and fades for one second. A game whose splash layout holds one logo or three, or whose channel wants shorter or longer logo screens, has to change the shared base activity. That is the only way to change those numbers today. Subclasses should be able to choose the number of splash images and the hold and fade times through the per-subclass SDK configuration. The current sequence should stay the default, so existing subclasses behave exactly as before. A count of zero should be allowed and should skip the images.

The splash sequence starts on the main thread when SHOW_SPLASH builds the overlay and calls DealGameSplash. DealGameSplash resets splashIndex and calls ShowGameSplash. Each ShowGameSplash call spawns a thread that does four things in order: it posts message 0 to splashHandler to fade the current image in, sleeps 2000 ms, posts message 1 to fade it out, and sleeps 1000 ms. It then increments splashIndex and recurses. When splashIndex reaches maxSplashIndex, it posts either 2 to remove the overlay or 3 to show the progress bar, depending on isLoadFinsh.

Every number in that chain is a literal. maxSplashIndex is a private field initialised to 2 and never written anywhere else. Both AlphaAnimations use setDuration(1000), and the two sleeps are 2000 and 1000.

SdkConfig already exists for this kind of per-subclass switch. CreateSdkConfig runs in onCreate before super.onCreate, and the returned object is kept in mSdkConfig. The concrete activity builds its config with new SdkConfig() and then adjusts fields. So new public fields with defaults in the SdkConfig constructor are picked up by every subclass automatically. Subclasses that do not touch them get the current behaviour unchanged.

I add three fields to SdkConfig.

- splashImageCount defaults to 2.
- splashShowMillis defaults to 2000. It is the time from the start of the fade-in to the start of the fade-out.
- splashFadeMillis defaults to 1000. It is both the fade length and the pause after the fade-out.

Tying the fade length and that pause together matches the present code, where both are 1000. It also keeps the next image from starting before the previous fade-out has finished. A fourth, independent pause field would add a setting with no clear use.

I considered other ways to choose the image count. One is to count the djsg_imageviewN tags in the inflated layout, which would need no new setting at all. But the resource lookup in SHOW_SPLASH is already by name. Probing tags one by one until findViewWithTag returns null is guessy, and it would not cover the timing anyway. An explicit count next to the timings is easier to read and to test. Another option is to make maxSplashIndex and the durations protected fields that subclasses overwrite. That would scatter configuration across two mechanisms, while SdkConfig is the documented place for it.

The config values are copied into the activity in DealGameSplash rather than read directly on each use. maxSplashIndex keeps its role. Two private fields, splashShowMillis and splashFadeMillis, hold the timings for the running sequence. DealGameSplash runs on the main thread just before the first worker thread starts, and every later worker is started from the previous one. So Thread.start gives each worker a happens-before view of these writes, and no volatile is needed on them. Copying once also means a sequence in progress cannot change its image count halfway through.

Negative values need guarding. Thread.sleep throws IllegalArgumentException for a negative argument, and Animation.setDuration rejects negative durations too. The worker's catch handles only InterruptedException, so such an exception would escape the worker. In DealGameSplash I clamp all three with Math.max(0, …). A count of zero is a useful case, not an error. ShowGameSplash sees splashIndex 0 >= maxSplashIndex 0 at once, starts no thread and posts 3, or 2 if the game already hid the splash. So only the progress bar appears. HIDE_SPLASH compares splashIndex >= maxSplashIndex, which with zero is immediately true, so it removes the overlay at once. Message 0, which does the modulo, is never posted in that case, so there is no division by zero.

Message 0 currently dereferences nowImageView without a null check, while message 1 already checks hideImageView. Once the count is configurable, a subclass can ask for more images than its layout holds. Today that would crash the main thread inside the handler. I add the same null check to message 0. A missing tag then just leaves that step blank: the timing still runs and the sequence still ends. A zero fade is accepted by setDuration and gives an instant change.

Here are two examples.

- Default config, today and afterwards: two images, each taking 2000 + 1000 ms, so the sequence ends about 6 s after it starts. Message 1 is skipped for splashIndex 1 because it equals maxSplashIndex - 1, so the last image stays visible.
- splashImageCount 3, splashShowMillis 1500, splashFadeMillis 500: today these values cannot be expressed and the result is still two images and about 6 s. Afterwards, tags djsg_imageview0 through djsg_imageview2 fade in over 500 ms each. Each image's step takes 1500 + 500 = 2000 ms, so the sequence ends after about 6 s. Message 1 skips the fade-out only for index 2.

Several comments become wrong and need mending. The SdkConfig doc says it is read only by BACK_PRESSED and NotifyLogoutSuccess; DealGameSplash now reads it too. The SHOW_SPLASH comment names exactly djsg_imageview0 and djsg_imageview1; it now says the tags run up to the configured count. The maxSplashIndex comment gains where its value comes from. The ShowGameSplash doc spells out "2 s" and "1 s" and a 6 s total; it now describes the configured times and keeps the 6 s figure for the defaults.

Nothing visible to the game changes. The message codes, the callbacks SplashShowFinish and the Game_* entry points, and the progress bar logic stay as they are. Existing subclasses compile unchanged, because the SdkConfig constructor still has no parameters and only gains assignments.

A test should pin down three things. With default SdkConfig values, the sequence produces exactly the present order of messages 0, 1, 0, 1 and then 3 or 2, with the same sleeps. With splashImageCount 0, ShowGameSplash posts 3 immediately and HIDE_SPLASH then posts 2. With a count larger than the layout's image views, the handler does not throw and still reaches message 2 or 3.

@@ -85,12 +85,27 @@
     
     /**
      * Per-subclass switches, built once by CreateSdkConfig in onCreate and read by the
-     * BACK_PRESSED case and NotifyLogoutSuccess.
+     * BACK_PRESSED case, NotifyLogoutSuccess and DealGameSplash.
      */
     public class SdkConfig
     {
         public SdkLogoutMethodMode sdkLogoutMethodMode;
         public boolean useDefaultQuitMenu;
+        /**
+         * Number of splash images the overlay cycles through; the splash layout should hold views
+         * tagged djsg_imageview0 up to djsg_imageview(splashImageCount - 1). Zero skips the images
+         * and goes straight to the progress bar.
+         */
+        public int splashImageCount;
+        /**
+         * Milliseconds from the start of an image's fade-in to the start of its fade-out.
+         */
+        public int splashShowMillis;
+        /**
+         * Length in milliseconds of each fade, which is also the pause after a fade-out before the
+         * next image starts.
+         */
+        public int splashFadeMillis;
         
         public SdkConfig()
         {
@@ -98,6 +113,10 @@
             // onBackKeyPressed without the built-in quit dialog.
             sdkLogoutMethodMode = SdkLogoutMethodMode.CALL_BACK;
             useDefaultQuitMenu = false;
+            // Two images, each held for two seconds with one-second fades.
+            splashImageCount = 2;
+            splashShowMillis = 2000;
+            splashFadeMillis = 1000;
         }
     }
     /**
@@ -706,8 +725,8 @@
                         Resources resources = getResources();
                         String packageName = getPackageName();
                         // Resources are looked up by name, so the layout must exist under
-                        // "djsg_splash_ui" with views tagged djsg_progressbar, djsg_imageview0 and
-                        // djsg_imageview1.
+                        // "djsg_splash_ui" with a view tagged djsg_progressbar and image views tagged
+                        // djsg_imageview0 up to one less than SdkConfig.splashImageCount.
                         int barXmlId = resources.getIdentifier("djsg_splash_ui", "layout", packageName);
                         
                         XmlPullParser barXml = resources.getXml(barXmlId);  
@@ -954,8 +973,14 @@
     private volatile int splashIndex = 0;
     /**
      * Number of splash images; tags are djsg_imageview0 up to djsg_imageview(maxSplashIndex - 1).
+     * DealGameSplash copies it from SdkConfig.splashImageCount before the sequence starts.
      */
     private int maxSplashIndex = 2;
+    /**
+     * Hold and fade times of the running sequence, copied from SdkConfig by DealGameSplash.
+     */
+    private int splashShowMillis = 2000;
+    private int splashFadeMillis = 1000;
     /**
      * Set by HIDE_SPLASH on the main thread and read by the worker thread that ends the image
      * sequence.
@@ -974,18 +999,22 @@
                 // djsg_imageview1.
                 ImageView nowImageView = mRelLayout.findViewWithTag(String.format("djsg_imageview%d", splashIndex % maxSplashIndex));
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(1000);
+                fadeIn.setDuration(splashFadeMillis);
                 // setFillAfter keeps the image at full opacity after the animation ends.
                 fadeIn.setFillAfter(true);
 
-                nowImageView.startAnimation(fadeIn);
+                // A configured count larger than the layout's images leaves the missing steps
+                // blank instead of crashing.
+                if (nowImageView != null) {
+                    nowImageView.startAnimation(fadeIn);
+                }
             } else if (msg.what == 1) {
                 // The last image is not faded out, so the screen is not blank while waiting for
                 // the game to finish loading.
                 if (splashIndex != maxSplashIndex - 1) {
                     ImageView hideImageView = mRelLayout.findViewWithTag(String.format("djsg_imageview%d", splashIndex % maxSplashIndex));
                     AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(1000);
+                    fadeOut.setDuration(splashFadeMillis);
                     fadeOut.setFillAfter(true);
 
                     if (hideImageView != null) {
@@ -1018,15 +1047,22 @@
 
     private void DealGameSplash()
     {
+        // Takes the subclass's splash settings; negative values are treated as zero, since
+        // Thread.sleep and setDuration reject them. The worker threads started below see these
+        // writes because each is started after them.
+        maxSplashIndex = Math.max(0, mSdkConfig.splashImageCount);
+        splashShowMillis = Math.max(0, mSdkConfig.splashShowMillis);
+        splashFadeMillis = Math.max(0, mSdkConfig.splashFadeMillis);
         // Restarts the image sequence from the first image.
         splashIndex = 0;
         ShowGameSplash();
     }
     
     /**
-     * Shows one image per call on a new thread: fade in, 2 s, fade out, 1 s, then it recurses from
-     * that thread with the next index. With two images the sequence ends about 6 s after it
-     * starts.
+     * Shows one image per call on a new thread: fade in, splashShowMillis, fade out,
+     * splashFadeMillis, then it recurses from that thread with the next index. With the default
+     * two images, 2000 ms hold and 1000 ms fades the sequence ends about 6 s after it starts; with
+     * no images it ends at once.
      */
     public void ShowGameSplash()
     {
@@ -1050,9 +1086,9 @@
                   try 
                   { 
                       splashHandler.sendEmptyMessage(0);
-                      Thread.sleep(2000);
+                      Thread.sleep(splashShowMillis);
                       splashHandler.sendEmptyMessage(1);
-                      Thread.sleep(1000);
+                      Thread.sleep(splashFadeMillis);
                   } catch (InterruptedException e)
                   {
 
